When the toggle card's layout is wrong, the failures are hard to trace. A missing view id shows up only as a bare NullPointerException, sometimes in the constructor and sometimes later on the first bind. A view of the wrong type fails with an anonymous ClassCastException. A holder from another adapter fails the same way when it reaches this adapter's bind. An image view without layout params crashes inside the size lookup.

Each of these should fail at once with an exception that names the missing or mismatched piece, and the layout it came from. Correct layouts must behave exactly as they do today.

The adapter shows a single card. `onCreateViewHolder` inflates `R.layout.item_horizontal_toggle_newone`. The `ToggleViewHolder` constructor then finds seven views by id. Four of them are cast straight to `ImageView` or `TextView`. Right away the constructor calls `setVisibility` on `tagOne` and `tagTwo`, and on `highlight` when `showBadges` is on. `bind` reads `this.cover.getLayoutParams()` twice to size the shared `KwRequestOptions`. It loads one of two drawables and colours the three text views. `onBindViewHolder` casts whatever holder it receives to `ToggleViewHolder` without checking.

None of these steps says what went wrong when the layout and the code disagree.

If `R.id.tag` is missing from the layout, `findViewById` returns null and `this.tagOne.setVisibility(View.VISIBLE)` throws a NullPointerException. The trace points at the constructor, but nothing names which of the seven lookups failed. If `R.id.highlight` is missing, the crash depends on a config flag: it happens only when `showBadges` is true, which makes it look random between builds.

If `R.id.footer` is missing, the constructor succeeds. The null only reaches `ViewBatchUtils.setTextColor` on the first bind. There it probably either throws far from its cause or quietly leaves that text uncoloured. If `R.id.title` points at a non-text view, the cast throws a ClassCastException with no mention of the id.

I want every required view checked where it is looked up. The check must cover both presence and type, and the message must name the id. I will put the lookup into one small static helper on the holder. It takes the root view, the id, the expected class and a readable name. It calls `findViewById` and throws IllegalStateException when the result is null. It throws again, with the actual and expected class names, when `type.isInstance` fails. Otherwise it returns `type.cast(found)`.

The constructor then reads as seven `requireView` calls. The visibility lines below them stay as they are, and a correct layout gets exactly the same field values as today. I considered leaving the casts and only checking for null. That would keep the anonymous ClassCastException for a mistyped id, which is the other half of the same problem, so the helper checks both.

The holder does not know which layout it was built from, so its messages can only name the view. `onCreateViewHolder` does know. I will inflate first, build the holder inside a try block, and catch IllegalStateException. The rethrow prefixes "Cannot build the toggle card from item_horizontal_toggle_newone: " to the holder's message and keeps the original as the cause. Nothing else in the constructor throws IllegalStateException on purpose, so the wrapping adds context without swallowing anything. The holder is still returned directly when construction succeeds.

Take a layout without `R.id.tag`. Today inflation succeeds and the constructor dies on `this.tagOne.setVisibility` with a plain NullPointerException. With the new lines, the lookup for `tag` fails first. The adapter then throws "Cannot build the toggle card from item_horizontal_toggle_newone: Toggle card layout has no view with id tag".

Take a layout whose `R.id.subtitle` is an `ImageView`. Today it fails with a ClassCastException from the cast. Now it fails with a message saying that view `subtitle` is an `android.widget.ImageView`, expected `android.widget.TextView`, under the same prefix.

In `bind`, the size comes from `this.cover.getLayoutParams()`, which is called twice. A cover view inflated with a parent always has params. But `ToggleViewHolder` and its constructor are public, so a view built in code could reach `bind` without them. That would crash on `.width` with nothing to say why. I will read the params once into a local. When they are null, `bind` throws IllegalStateException explaining that the image has no layout params, so its load size is unknown. The `override` call then uses the local's width and height, with the same values as before.

I deliberately leave non-positive sizes alone, such as match_parent or wrap_content. The loader probably treats them as "measure the target", and rejecting them would change behaviour for layouts that work today. The shared `requestOptions` keeps the last override exactly as the field comment says, so that comment stays true.

`onBindViewHolder` gets an instanceof check before the super call. If a different holder reaches it, for example through a shared pool or a view type mix-up, it throws IllegalArgumentException. The message names the holder's class, or "null", and the position. Putting the check before `super.onBindViewHolder` means a null holder gets this message rather than whatever the base class happens to do with it. For the holders this adapter creates, the check passes and the super call and `bind` run exactly as before.

I will not touch the two drawable ids, the skin colour lookup, `getItem` or `setSelected`. The home fragment only constructs the adapter and calls `setSelected(isDeepMode)`. Neither path changes, and no public name or signature changes. The file's header comment describes what the card does, so I will add one sentence to it: a layout missing a view, a foreign holder or an image without layout params now fails with an exception naming the cause.

A test should inflate or build views by hand and check the messages. A root missing `R.id.tag` should give an IllegalStateException containing "tag". A root with an `ImageView` under `R.id.subtitle` should give a message naming both classes. `onCreateViewHolder` with a deliberately broken layout should carry the layout-name prefix and keep the original exception as its cause. A holder whose cover has no layout params should fail in `bind` with the layout-params message. Passing a different `ItemViewHolder` subclass to `onBindViewHolder` should give an IllegalArgumentException naming that class and the position. Finally, binding the real layout twice, once with `selected` false and once true, should still apply the cover's width and height to the options and load without exceptions.

@@ -2,7 +2,9 @@
  * Shows one toggle card whose image and text colours follow a selected flag. setSelected stores
  * the flag and calls notifyDataSetChanged, which rebinds the card. bind then loads one of two
  * images and sets the title, subtitle and footer colours. One options object is built with the
- * adapter and reused for every load.
+ * adapter and reused for every load. A layout that lacks one of the card's views or holds the
+ * wrong kind of view, a holder from another adapter, or a cover without layout params fails at
+ * once with an exception naming the cause instead of a bare NullPointerException or cast error.
  */
 package ui.home;
 
@@ -47,15 +49,21 @@
         private final View tagTwo;
         private final TextView footerView;
 
+        /**
+         * Throws IllegalStateException naming the id when a required view is missing from the
+         * layout or is not of the expected type.
+         */
         public ToggleViewHolder(View view) {
             super(view);
-            this.cover = (ImageView) view.findViewById(R.id.image);
-            this.highlight = view.findViewById(R.id.highlight);
-            this.titleView = (TextView) view.findViewById(R.id.title);
-            this.tagOne = view.findViewById(R.id.tag);
-            this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
-            this.tagTwo = view.findViewById(R.id.tag2);
-            this.footerView = (TextView) view.findViewById(R.id.footer);
+            // Every view is required; a missing or mistyped one fails here by name instead of with
+            // a NullPointerException later in this constructor or on the first bind.
+            this.cover = requireView(view, R.id.image, ImageView.class, "image");
+            this.highlight = requireView(view, R.id.highlight, View.class, "highlight");
+            this.titleView = requireView(view, R.id.title, TextView.class, "title");
+            this.tagOne = requireView(view, R.id.tag, View.class, "tag");
+            this.subtitleView = requireView(view, R.id.subtitle, TextView.class, "subtitle");
+            this.tagTwo = requireView(view, R.id.tag2, View.class, "tag2");
+            this.footerView = requireView(view, R.id.footer, TextView.class, "footer");
             // The highlight is shown only when the flag is on, and both tags are always shown.
             if (showBadges) {
                 this.highlight.setVisibility(View.VISIBLE);
@@ -64,10 +72,27 @@
             this.tagTwo.setVisibility(View.VISIBLE);
         }
 
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Toggle card layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Toggle card view " + name + " is a " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         public void bind(KwRequestOptions kwRequestOptions, boolean selected) {
             // Sizes come from the layout params, which are known before the view is measured,
             // unlike getWidth and getHeight.
-            kwRequestOptions.override(this.cover.getLayoutParams().width, this.cover.getLayoutParams().height);
+            ViewGroup.LayoutParams coverParams = this.cover.getLayoutParams();
+            if (coverParams == null) {
+                throw new IllegalStateException("Toggle card image has no layout params, so its load size is unknown;"
+                        + " inflate the card with a parent before binding");
+            }
+            kwRequestOptions.override(coverParams.width, coverParams.height);
             // The selected flag picks between two fixed drawable ids.
             GlideCacheUtil.getContextManager(KwApp.getInstance()).loadResId(selected ? 2131165697 : 2131165696).apply(kwRequestOptions).into(this.cover);
             // Colours are read through SkinManager on each bind, so they follow the current skin.
@@ -88,11 +113,21 @@
     @Override // app.adapter2.BaseRecyclerAdapter
     @NonNull
     public BaseRecyclerAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ToggleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_toggle_newone, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_toggle_newone, viewGroup, false);
+        try {
+            return new ToggleViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            // The holder names the view; add the layout it was looked up in.
+            throw new IllegalStateException("Cannot build the toggle card from item_horizontal_toggle_newone: " + e.getMessage(), e);
+        }
     }
 
     @Override // app.adapter2.BaseRecyclerAdapter
     public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (!(itemViewHolder instanceof ToggleViewHolder)) {
+            throw new IllegalArgumentException("ToggleAdapter can only bind its own ToggleViewHolder, got "
+                    + (itemViewHolder == null ? "null" : itemViewHolder.getClass().getName()) + " at position " + position);
+        }
         super.onBindViewHolder(itemViewHolder, position);
         ((ToggleViewHolder) itemViewHolder).bind(this.requestOptions, this.selected);
     }
